The returns and refunds help link only gets a working appReferral parameter when the stored link already has a query string. Links without one, or with a #fragment, should also carry the referral correctly, so those visits can still be attributed.

The RETURNS_REFUNDS branch builds its link by gluing `&appReferral=orderHelpReturnsRefund` onto whatever `externalLinks.returnsAndRefunds` holds. The comment above it admits that this assumes an existing query string. The link comes from app preferences, so its shape can probably change without this code changing. With a stored value of `returns`, the result is `returns&appReferral=orderHelpReturnsRefund`, where the referral becomes part of the path: the parameter is lost and the page itself may not be found.

A fragment causes a similar problem. For `returns?lang=en#refunds` the parameter lands after `#refunds`, and a browser does not send the fragment to the server. So choosing between `?` and `&` is not enough; the parameter also has to go before the `#`. I split the link at the first `#`, look for `?` only in the part before it, and put the fragment back at the end. `returns` then gives `returns?appReferral=orderHelpReturnsRefund`, and `returns?lang=en#refunds` gives `returns?lang=en&appReferral=orderHelpReturnsRefund#refunds`. A link such as `returns?lang=en`, which works today, produces exactly the same string as before.

Android's `Uri` builder could append the parameter too, but it needs the Android runtime or a stand-in for it in local unit tests, and a few standard string calls cover this case. I keep the logic in a private function beside its only caller, and leave the referral value in the branch where it belongs. The change-or-cancel link in the next branch is written without a parameter, and that stays so.

Tests should pin down a link with a query, one without, and both forms with a fragment. One behaviour deserves a check against the stored links: if a link keeps its `?` inside the fragment, as hash-based routes do, the parameter now goes before the `#` instead of at the very end. That is the correct position for a query parameter, but a page that reads it from the fragment would notice.

@@ -25,10 +25,11 @@
         mutableError.value = appPreferencesManager.externalLinks.contactCustomerService
     } else if (needHelpItems.needHelpItemType == RETURNS_REFUNDS.ordinal) {
         obleLixTracker.trackHelpClick(context.getString(R.string.returns_and_refunds))
-        // Only this link gets a parameter appended, and it is joined with &, which assumes the
-        // stored link already has a query string.
-        mutableError.value =
-            "${appPreferencesManager.externalLinks.returnsAndRefunds}&appReferral=orderHelpReturnsRefund"
+        // Only this link gets a parameter added; withAppReferral picks its place and separator.
+        mutableError.value = withAppReferral(
+            link = "${appPreferencesManager.externalLinks.returnsAndRefunds}",
+            appReferral = "orderHelpReturnsRefund",
+        )
     } else if (needHelpItems.needHelpItemType == CHANGE_CANCEL_ORDER.ordinal) {
         obleLixTracker.trackHelpClick(context.getString(R.string.help_change_cancel_order))
         mutableError.value = appPreferencesManager.externalLinks.changeCancelOrder
@@ -40,3 +41,14 @@
         mutableError.value = appPreferencesManager.externalLinks.receivedDamageItems
     }
 }
+
+/**
+ * Adds the appReferral query parameter to [link], starting a query string when the link has none
+ * and keeping a #fragment at the end.
+ */
+private fun withAppReferral(link: String, appReferral: String): String {
+    val address = link.substringBefore('#')
+    val fragment = link.removePrefix(address)
+    val separator = if ('?' in address) "&" else "?"
+    return "$address${separator}appReferral=$appReferral$fragment"
+}
